While the date of birth request is on its way, the continue button only shows its loading animation. The birthday field and the button both stay enabled, so the member can change the date or press continue again in the middle of a request. Both should refuse input while loading and become usable again afterwards, with anything that was already disabled left disabled.

Loading drives exactly one thing in the binding pass today: the value handed to CXCtaButton.setShowAnimation. Nothing here touches the enabled state of cxbtnContinue or dropdownBirthday. The fragment attaches its own click handler to the button and reads the field's text, so a second press probably starts a second request, and a date picked midway leaves the field showing something other than what was sent. The binding already observes loading and holds both views, so the rule belongs here and not in the fragment.

The short way is to call setEnabled on the two views with the negated flag. On Android, though, disabling a ViewGroup does not disable its children, and both views are custom components whose touch targets are probably inner views. So I walk each view and its descendants. Re-enabling the whole tree blindly would be wrong too, because a component may keep an inner view disabled for its own reasons. I therefore remember only the views that were enabled when I disabled them, and give back just those.

Order matters within a pass. I release the remembered views at the very start, let the component setters run, and disable again at the end if loading is still TRUE. That way setTextFieldState works on the components in their normal condition, and any enabling it might do during a request is covered by the fresh walk. Releasing at the start also comes ahead of the null check on the view model, so clearing the model during a request does not leave the views stuck. A null loading value counts as not loading, just as it does for the animation.

Take a field and button that are enabled, with one inner view of the field disabled by the component. With loading TRUE, the present lines show the animation and isEnabled stays true on both outer views; with the new ones it is false on both and on every view beneath them. When loading turns FALSE, the outer views return to true and the inner view is still false, since it never entered the list. With loading null, the list stays empty and nothing is disabled.

One visible effect is that either component may draw its disabled look during the request, which still has to be checked against the design. The disabling also happens when the pass runs, so a second tap that lands before the rebind can still get through; this narrows the window and does not replace a guard in the view model. A test should set loading to TRUE, execute the bindings and check both views and their children, then set FALSE and check that only the previously enabled ones come back. It should also clear the model while loading and expect both views enabled.

@@ -7,7 +7,11 @@
 package com.jallenex.cxmobile.lrp.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,10 +99,34 @@
     return true;
   }
 
+  /**
+   * The views that lockInput has disabled, so that unlockInput enables these and no others.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private void lockInput(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    // Disabling a ViewGroup does not reach its children, so they are visited as well.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) lockInput(group.getChildAt(i));
+    }
+  }
+
+  private void unlockInput() {
+    for (View view : lockedViews) view.setEnabled(true);
+    lockedViews.clear();
+  }
+
   @Override
   protected void executeBindings() {
     // Cleared first, so a change that arrives during this pass sets it again.
     dirty = false;
+    // Released before the null check, so clearing the model while loading leaves nothing disabled.
+    unlockInput();
     VerifyDobViewModel viewModel = mViewModel;
     // Registered before the null check, so clearing the model also drops the old LiveData. As with
     // any LiveData registration, updates arrive only once a lifecycle owner is set.
@@ -115,6 +143,12 @@
     // A null state falls back to 0.
     dropdownBirthday.setTextFieldState(state == null ? 0 : state);
     // The animation shows only when loading is exactly TRUE; null or false hides it.
-    CXCtaButton.setShowAnimation(cxbtnContinue, Boolean.TRUE.equals(viewModel.getLoading().getValue()));
+    boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    CXCtaButton.setShowAnimation(cxbtnContinue, loading);
+    // Last, so the setters above cannot enable a view again while the request is on its way.
+    if (loading) {
+      lockInput(dropdownBirthday);
+      lockInput(cxbtnContinue);
+    }
   }
 }
